The page for changing a refund's return shipment always opens with an empty form. It accepts only the refund detail, so someone fixing one wrong digit has to choose the company and type everything again. Let whoever opens the page optionally supply the shipment currently on record: the company, a hand-entered company name where that applies, and the tracking number. The form should then start from those values. Opening it as today must keep working and start empty. The company currently chosen must also survive the page being rebuilt, for example on rotation.

This page exists to edit shipment details that have already been sent, yet it has no way to receive them. `startActivity` takes an activity and a `MallRefundDetailResBody`, puts that one object in the intent, and `initIntentData` reads that one object back. `mExpress` starts as null and, in the present lines, gets a value only when the company list returns one. So even a caller that knows the current company and number cannot hand them over.

The cost falls on the commonest kind of correction. A user who mistyped one digit has to pick the company again and retype the whole number, and retyping is how a second mistake gets in. Starting from the recorded values turns that into a one-character fix.

The first question is where the values come from. The refund detail may already carry the shipment in some form, but the fields it would use still have to be checked, and I do not want to guess at them. An explicit optional argument for each value is safer. It also fits the way the page works, because `mExpress` is already an `ExpressBean` and the list result already arrives as one.

I need three values and not two. When the company id is "0", the page shows an extra row where the user types a company name, while the item row shows the name from the bean itself. For that entry the bean's name is probably a generic label, so it cannot stand in for what the user typed. Keeping `expressName` separate avoids showing the label as if it were a real company, or the typed name as if it were a list entry.

All three arguments default to null, so a Kotlin call with two arguments still compiles and still opens an empty form. Kotlin defaults are no help to Java code, and the project may well have Java callers, so I put `@JvmOverloads` on the function. The two-argument form then stays available from Java as well.

Reading the extras belongs in `initIntentData`, next to the existing one. The refund detail keeps its non-null cast and still fails loudly if it is missing. The new ones must tolerate absence, so the company is cast to `ExpressBean?` and the two strings go into nullable fields. The intent keys are new names. In particular I do not reuse "bundle_express", because that is the key under which the list screen returns its result, and one name with two meanings would invite confusion.

The display logic currently sits inside the result callback: the divider, the manual name row and the text of the item row. A company supplied at opening needs exactly the same treatment, otherwise an id of "0" would leave the typed name in a row nobody can see. I move those steps into `showExpress` and call it from the callback as well. The rule itself does not change: the divider and the name row get true only for id "0", and the item row always gets the bean's name. A result without a company still sets `mExpress` to null and leaves the row as it was.

Prefilling happens at the end of `initWidget`, in `prefillExpressInfo`. The typed name is filled in only when the company id is "0", since the name row is given false for every other id and a stray value there would surprise a user who later switches to manual entry. A null or empty number leaves the number field alone. When there is a number, the cursor goes to its end, which is the natural place to begin a correction.

Take a company with id "5" and name "Express A", and the number "123456". Today a caller can pass neither, `mExpress` is null when the page opens, and the user starts from nothing. With the new arguments, `mExpress` holds that bean from the start, the item row reads "Express A", the divider and name row get `show(false)`, and the number field contains "123456" with the cursor after the 6.

Now take id "0", bean name "Other", typed name "Village Courier" and number "777". At present the manual row would appear only after the user picks that entry in the list again, and the name would have to be retyped. With the new behaviour the item row reads "Other", the divider and name row get `show(true)`, the name field holds "Village Courier" and the number field holds "777". If the caller leaves out the typed name, the row still appears but stays blank for the user to fill in.

Prefilling creates one hazard that I have to deal with. `mExpress` is a plain field, so a choice made in the list is lost when the system rebuilds the activity. Today the page simply goes back to having no company. Once the intent carries one, a rebuild would quietly return to the recorded company: the user picks B, rotates the device, and the page holds A again, while the text fields probably keep what was typed because Android restores them by id. Sending the new number under the old company would be worse than being asked to choose again.

So I save `mExpress` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, going through `showExpress` so that the row and the field agree. Android calls the restore step after `onCreate`, and the form is presumably built during `onCreate`, so the saved choice wins over the intent and restored text wins over the prefilled text. A null in the saved state is ignored, which leaves whatever the intent supplied. This also helps a page opened without shipment values, since a company chosen there now survives as well; that is a visible difference, and a wanted one.

Submission needs no change. According to the file's own description it checks the input against `mExpress` and sends it with `api.mallRefundEditExpress`, so a prefilled company counts just as a chosen one does. An untouched prefilled form can therefore be submitted as it stands. I considered refusing that, but it would be a new rule, and resending the same details is probably harmless. The refund detail page still has to pass the values before its users notice anything, which is a separate step outside this file.

Tests should pin a handful of cases. Opening with two arguments leaves the number empty and no company set. Opening with id "5" fills the row and number and hides the manual row, even if a typed name is passed by mistake. Opening with id "0" shows the manual row with the typed name. Choosing another company and recreating the activity keeps the new choice and not the one from the intent, and recreating after the number has been edited keeps the edited text. A last case should return from the list without any data and confirm that the prefilled company is still there.

@@ -6,11 +6,15 @@
  * opens MallExpressListActivity for a result and keeps the choice in mExpress. Submitting checks
  * the input against mExpress, sends it with api.mallRefundEditExpress, then signals
  * MallRefundDetailActivity through sentPageRefresh and closes.
+ *
+ * The opener may also pass the shipment currently on record. The form then starts from those
+ * values instead of empty. The chosen company is kept when the activity is recreated.
  */
 package com.sysatix.feature.mall
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,18 +45,35 @@
     private lateinit var mMallRefundDetailResBody: MallRefundDetailResBody
     /** 选择的物流公司 */
     private var mExpress: ExpressBean? = null
+    /** 当前手动输入的物流公司名称，仅当物流公司id为"0"时使用 */
+    private var mExpressName: String? = null
+    /** 当前的物流单号 */
+    private var mExpressNo: String? = null
 
     companion object {
 
         private const val BUNDLE_REFUND_DETAIL = "bundle_refund_detail"
+        /** Also used for the saved instance state, where it holds the company chosen so far. */
+        private const val BUNDLE_CURRENT_EXPRESS = "bundle_current_express"
+        private const val BUNDLE_CURRENT_EXPRESS_NAME = "bundle_current_express_name"
+        private const val BUNDLE_CURRENT_EXPRESS_NO = "bundle_current_express_no"
 
         /**
-         * The detail is read back with getSerializableExtra under BUNDLE_REFUND_DETAIL, so both
-         * sides must use this key.
+         * The extras are read back in initIntentData under the keys above, so both sides must use
+         * these keys.
+         *
+         * The last three arguments describe the shipment currently on record and are optional;
+         * whatever is left out starts empty. expressName is the company name typed by hand and is
+         * used only when the id of express is "0".
          */
-        fun startActivity(activity: Activity, resBody: MallRefundDetailResBody) {
-            activity.startActivity(Intent(activity, MallRefundEditExpressActivity::class.java).putExtra(
-                BUNDLE_REFUND_DETAIL, resBody))
+        @JvmOverloads
+        fun startActivity(activity: Activity, resBody: MallRefundDetailResBody, express: ExpressBean? = null,
+                          expressName: String? = null, expressNo: String? = null) {
+            activity.startActivity(Intent(activity, MallRefundEditExpressActivity::class.java)
+                .putExtra(BUNDLE_REFUND_DETAIL, resBody)
+                .putExtra(BUNDLE_CURRENT_EXPRESS, express)
+                .putExtra(BUNDLE_CURRENT_EXPRESS_NAME, expressName)
+                .putExtra(BUNDLE_CURRENT_EXPRESS_NO, expressNo))
         }
     }
 
@@ -65,6 +86,10 @@
         // The non-null cast throws if the extra is missing, so the screen must be opened through
         // startActivity above.
         mMallRefundDetailResBody = intent.getSerializableExtra(BUNDLE_REFUND_DETAIL) as MallRefundDetailResBody
+        // The current shipment is optional; a null leaves that part of the form empty.
+        mExpress = intent.getSerializableExtra(BUNDLE_CURRENT_EXPRESS) as ExpressBean?
+        mExpressName = intent.getStringExtra(BUNDLE_CURRENT_EXPRESS_NAME)
+        mExpressNo = intent.getStringExtra(BUNDLE_CURRENT_EXPRESS_NO)
     }
 
     override fun initWidget(mainContent: View) {
@@ -90,16 +115,7 @@
                     // A data intent without "bundle_express" sets mExpress to null, so submitting
                     // will ask for a company again.
                     mExpress = data.getSerializableExtra("bundle_express") as ExpressBean?
-                    if (mExpress != null) {
-                        val divider = findViewById<TMDividerView>(R.id.divider)
-                        // The divider and the manual company-name row get true only when the
-                        // chosen company's id is "0"; any other id gets false.
-                        divider.show("0" == mExpress!!.id)
-                        val layoutExpressName = findViewById<LinearLayout>(R.id.ll_express_name)
-                        layoutExpressName.show("0" == mExpress!!.id)
-                        val itemExpress = findViewById<ItemInfoView>(R.id.item_express)
-                        itemExpress.setInfo(mExpress!!.name)
-                    }
+                    mExpress?.let { express -> showExpress(express) }
                 }
             }
         })
@@ -108,6 +124,51 @@
         btnSubmit.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             submitExpressInfo()
         })
+        prefillExpressInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_CURRENT_EXPRESS, mExpress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the company from the intent, which may be out of date by now.
+        val express = savedInstanceState.getSerializable(BUNDLE_CURRENT_EXPRESS) as ExpressBean?
+        if (express != null) {
+            mExpress = express
+            showExpress(express)
+        }
+    }
+
+    /** Fills the form with the shipment passed to startActivity, as far as there is one. */
+    private fun prefillExpressInfo() {
+        val express = mExpress
+        if (express != null) {
+            showExpress(express)
+            if ("0" == express.id) {
+                val etExpressName = findViewById<EditText>(R.id.et_express_name)
+                etExpressName.setText(mExpressName)
+            }
+        }
+        if (!TextUtils.isEmpty(mExpressNo)) {
+            val etExpressNo = findViewById<EditText>(R.id.et_express_no)
+            etExpressNo.setText(mExpressNo)
+            etExpressNo.setSelection(etExpressNo.text.length)
+        }
+    }
+
+    /** 显示物流公司 */
+    private fun showExpress(express: ExpressBean) {
+        // The divider and the manual company-name row get true only when the company's id is "0";
+        // any other id gets false.
+        val divider = findViewById<TMDividerView>(R.id.divider)
+        divider.show("0" == express.id)
+        val layoutExpressName = findViewById<LinearLayout>(R.id.ll_express_name)
+        layoutExpressName.show("0" == express.id)
+        val itemExpress = findViewById<ItemInfoView>(R.id.item_express)
+        itemExpress.setInfo(express.name)
     }
 
     /**
